Opening metadata for a state tree subgraph can end up describing a different subgraph than the one requested, because extra entries supplied by the caller replace the tree, reference, owner, subgraph and parent node values passed explicitly. Those explicit values should always win, with conflicting extras for them ignored. Extras must still be able to replace the rest, such as the display name.

openMetadata builds its map from explicit arguments and then runs metadata += extraMetadata, so any extra entry whose key is already there silently replaces the computed value. The existing comment describes this for "display_name", where it is clearly intended. But the merge makes no distinction between a label and the values that say which subgraph is being opened, so an extra can just as easily replace KEY_SUBGRAPH_ID or KEY_OWNER_ID. That is the cause of the problem: the explicit arguments are only defaults, although a caller passing them surely means them.

Take subGraphId "sub_1" with an extra "state_tree_subgraph_id" set to "". Today the result holds "" under that key, and the id that was asked for is gone. That matters because a state tree session whose metadata lacks the subgraph id gets null from subGraphSession. The owner shows a quieter failure. It is written both under KEY_OWNER_ID and under "state_tree_subgraph_owner", so with ownerId "patrol" and an extra "current_state_id" of "idle", the first key says "idle" while the second still says "patrol". With the new merge, the first example keeps "sub_1" and the second gives "patrol" under both keys.

I want a small set of protected keys and a merge that skips extras matching them. Merging the extras first and writing the computed entries over them would be shorter, but it would also stop an extra "display_name" from winning and would change the insertion order. Rejecting a conflicting extra with an exception seems too harsh: a caller may well be forwarding entries copied from a parent session, which probably carries several of these keys legitimately, and failing to open the editor would be worse than ignoring them.

The set has to cover both spellings of the owner id and owner kind, otherwise the mismatch could simply return from the other side. Those two extra keys are bare literals in the map today, so I give them private constants and use them in both places; the stored strings stay exactly the same. I leave the display name, state ids, warnings and the two event keys open to extras, since they describe the session rather than identify it, and a caller may rely on supplying them. Filtering by key alone also means a protected key is ignored whether its extra value is blank, different or identical, which keeps the rule easy to state.

A test should pass extras that conflict on every protected key and check that each explicit value survives, including that the two owner keys agree. It should also check that an extra "display_name" still replaces the computed one, and that an unknown extra key still arrives untouched. Whether any existing caller deliberately overrides an owner or tree value through extras still has to be checked, though passing the right argument would be the proper way to do that.

@@ -23,6 +23,24 @@
     const val KEY_DISPLAY_NAME = "display_name"
     const val KEY_EVENT_NAME = "state_tree_event_name"
     const val KEY_EVENT_MEMBER_PORTS = "state_tree_event_member_ports"
+
+    private const val KEY_SUBGRAPH_OWNER_KIND = "state_tree_subgraph_owner_kind"
+    private const val KEY_SUBGRAPH_OWNER_ID = "state_tree_subgraph_owner"
+
+    /**
+     * Keys that say which subgraph a session edits and who owns it. openMetadata takes them only
+     * from its explicit arguments. Both owner spellings are listed so that they cannot drift apart.
+     */
+    private val SUBGRAPH_IDENTITY_KEYS: Set<String> = setOf(
+        KEY_TREE_ID,
+        KEY_REF,
+        KEY_OWNER_ID,
+        KEY_OWNER_KIND,
+        KEY_SUBGRAPH_OWNER_KIND,
+        KEY_SUBGRAPH_OWNER_ID,
+        KEY_SUBGRAPH_ID,
+        KEY_SUBGRAPH_NODE_ID
+    )
 
     @JvmStatic
     fun stateTreeSession(blueprintName: String): MgmcBlueprintEditorEntry? =
@@ -90,8 +108,8 @@
             KEY_REF to subGraphRef.trim(),
             KEY_OWNER_ID to ownerId.trim(),
             KEY_OWNER_KIND to ownerKind.trim().ifBlank { "STATE" },
-            "state_tree_subgraph_owner_kind" to ownerKind.trim().ifBlank { "STATE" },
-            "state_tree_subgraph_owner" to ownerId.trim(),
+            KEY_SUBGRAPH_OWNER_KIND to ownerKind.trim().ifBlank { "STATE" },
+            KEY_SUBGRAPH_OWNER_ID to ownerId.trim(),
             KEY_SUBGRAPH_ID to subGraphId.trim(),
             KEY_SUBGRAPH_NODE_ID to parentSubGraphNodeId.trim(),
             "state_ids" to stateIds.joinToString(separator = "\n"),
@@ -101,7 +119,9 @@
             KEY_EVENT_MEMBER_PORTS to inheritedEventMemberPorts.orEmpty()
         )
         // Extra entries are added last, so an extra "display_name" overwrites the computed one.
-        metadata += extraMetadata
+        // Extras for the identity keys are ignored, because they would point the session at
+        // another subgraph or owner than the one being opened.
+        metadata += extraMetadata.filterKeys { it !in SUBGRAPH_IDENTITY_KEYS }
         return metadata
     }
 
